In SettingsFragment, the same steps are written out several times. Every button branch in onClick starts the click animation itself, and each button must be listed once for its listener and again for its action. Both confirmation questions build and wire their dialog by hand, and both reload paths launch LoaderActivity by hand. The logging switch repeats whole calls for the sake of one differing value. This makes it easy to add a button that is only half connected. Please state each of these steps once. What the user sees, and what is stored, must stay exactly as it is.

I start with how a button is connected today. onCreateView calls setOnClickListener for six buttons, one statement each, and onClick then has a when branch for each of the same six ids. The two lists have to agree, but nothing enforces it. A button that is registered without a branch does nothing when tapped, and a branch without a registration is never reached. Neither mistake is a compile error.

Inside onClick, each of the six button branches begins with v.startAnimation(animation) and then does its one piece of work. Only R.id.nick_edit skips the animation, and it needs a comment to say so. The rule is therefore "buttons animate, the nickname field does not", yet the code expresses it as six copies and one omission. A new button that forgets the animation looks just like a deliberate exception.

The confirmation flow has the same shape twice. Both performReinstallGameButtonAction and performResetSettingsButtonAction create a ConfirmDialog, set a close listener that casts isConfirm to Boolean, and call createDialog. The answer is then passed to a second function that tests it, once with a wrapping if and once with an early return. Only the question and the work after a "yes" really differ.

The last two repetitions are smaller. The reinstall path and validateCache both call MainUtils.setType(DownloadType.RELOAD_GAME_FILES) and then start LoaderActivity, and the order matters because the type should be in place before the loader starts. The logging switch has an if/else that only assigns true or false, and a listener whose two branches differ only in "1" and "0".

For the buttons I use one map, buttonActions, from view id to action. onCreateView registers a listener for every key, and onClick looks up the tapped id in the same map. Adding a button then takes one entry, and registration and dispatch cannot drift apart. I keep the fragment as the click listener, because nicknameField is also registered with this and onClick already serves both kinds of view.

The obvious alternative is to keep the when and move startAnimation above it behind a check for nick_edit. That would remove the repeated animation call, but the ids would still be listed in two places, and a view with an unknown id would begin to animate. With the map, an unknown id finds no action and nothing happens, which is also what the present when does. I also considered a separate lambda listener per button, but that would spread the animation rule out again or need another wrapper.

A tap on resetSettings shows that the behaviour holds. Today the when matches R.id.resetSettings, starts the animation on v, and calls performResetSettingsButtonAction. With the map, v.id is not nick_edit, the lookup returns the action for resetSettings, the animation starts on v, and then the same function runs. A tap on nick_edit calls performNickEditFieldOnClickAction and returns before any animation, as it does now.

The map is built when the fragment is constructed, before it has a view or an activity. That is safe because the entries are lambdas: building the map reads only the R.id values, and functions such as requireActivity run when a tap arrives. The share entry keeps its comment about requireActivity throwing on a detached fragment, since that still applies at the same moment. mapOf keeps insertion order, so I list the entries in the order in which the listeners are attached today.

For the dialogs, askToConfirm takes the question and the work to run on a "yes". It keeps the cast of isConfirm as it stands and calls onConfirmed only when the value is true. If the dialog reports false for the reinstall question, the present code enters onConfirmReinstallFinished and skips its body. The new code never calls reinstallGame. Either way no files are deleted and no loader starts. Passing true still deletes the files first and starts the loader afterwards.

Once the answer is handled there, reinstallGame and resetGameSettings need no Boolean parameter. I rename them because they no longer receive a dialog result and simply do the work. The functions they replace are private, so nothing outside the class can depend on those names. The question texts move over unchanged, and the installation check at the start of the reset still runs only after a "yes".

For the loader, startGameFilesReload sets the type and then starts the activity. It deliberately does not touch MainUtils.FILES_TO_RELOAD: validateCache assigns that list before the launch, while the reinstall path does not assign it at all. Putting the list into the helper would force the reinstall path to choose a value, and that could change what the loader does. Keeping the helper to the two statements both paths share avoids that question.

The switch becomes one Boolean, isLoggingEnabled, assigned to isChecked. With isAdvancedLoggerEnabled equal to "1", the present condition is true and the switch is checked, and the new expression gives true as well. With "0", "2", an empty string or null, both versions leave it unchecked. Text that is not a number still reaches toInt and throws, just as it does now, and I do not want to hide that in a refactoring. The listener still writes "1" when checked and "0" when not, under log_all, so the stored values keep their form.

The rest of the program should not notice any of this. MainActivity creates the fragment with an empty constructor, which still works because the map is a property initializer and not a parameter. EnterNicknameDialog calls updateNicknameField, whose signature and behaviour I leave alone. I do not send the initial nickname through that function, because its parameter is a non-null String and the stored value may probably be missing.

A test should pin down the wiring first: each of the six buttons starts its animation and triggers its own action, while nick_edit opens the nickname dialog without animating. For both confirmation questions, a false answer must do nothing and a true answer must run the work once. For the logging switch, I would cover "1", "0", the empty string and null when the view is created, then toggle the switch and compare the value written to log_all. A last check is that the type is already RELOAD_GAME_FILES when LoaderActivity is launched, from both the reinstall and the validation path.

@@ -54,6 +54,22 @@
      * Loaded once and reused by every button, so taps restart the same animation object.
      */
     private var animation: Animation? = null
+    /**
+     * The action of each button by view id. The keys are also the views that get the click
+     * listener in onCreateView, and onClick starts the click animation before every action.
+     */
+    private val buttonActions: Map<Int, () -> Unit> = mapOf(
+        R.id.discordButton to { performDiscordButtonAction() },
+        R.id.shareLogButton to {
+            // requireActivity throws if the fragment is no longer attached when the tap
+            // arrives.
+            shareLogcat(requireActivity())
+        },
+        R.id.resetSettings to { performResetSettingsButtonAction() },
+        R.id.reinstallGame to { performReinstallGameButtonAction() },
+        R.id.validateCache to { performValidateCacheButtonAction() },
+        R.id.telegramButton to { performTelegramButtonAction() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,12 +83,9 @@
         nicknameField?.setOnClickListener(this)
 
         advancedLogging = view.findViewById(R.id.advancedLogging)
-        view.findViewById<View>(R.id.discordButton).setOnClickListener(this)
-        view.findViewById<View>(R.id.shareLogButton).setOnClickListener(this)
-        view.findViewById<View>(R.id.resetSettings).setOnClickListener(this)
-        view.findViewById<View>(R.id.reinstallGame).setOnClickListener(this)
-        view.findViewById<View>(R.id.validateCache).setOnClickListener(this)
-        view.findViewById<View>(R.id.telegramButton).setOnClickListener(this)
+        for (buttonId in buttonActions.keys) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
         // Must run after nicknameField is assigned, because initUserData dereferences it with a
         // non-null assertion.
         initUserData()
@@ -81,19 +94,12 @@
 
         // The property is stored as text, and the switch is checked only for a non-empty value
         // equal to 1 as an integer. For example, a missing value or "0" leaves it unchecked.
-        if (isAdvancedLoggerEnabled != null && isAdvancedLoggerEnabled.isNotEmpty() && isAdvancedLoggerEnabled.toInt() == 1) {
-            advancedLogging?.isChecked = true
-        } else {
-            advancedLogging?.isChecked = false
-        }
+        val isLoggingEnabled = !isAdvancedLoggerEnabled.isNullOrEmpty() && isAdvancedLoggerEnabled.toInt() == 1
+        advancedLogging?.isChecked = isLoggingEnabled
         // The listener is attached after the initial isChecked is set, so restoring the stored
         // state does not write it back again.
         advancedLogging?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                NativeStorage.addClientProperty("log_all", "1", activity)
-            } else {
-                NativeStorage.addClientProperty("log_all", "0", activity)
-            }
+            NativeStorage.addClientProperty("log_all", if (isChecked) "1" else "0", activity)
         }
         return view
     }
@@ -130,36 +136,15 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // This is the only branch that skips the click animation.
-            R.id.nick_edit -> performNickEditFieldOnClickAction()
-            R.id.discordButton -> {
-                v.startAnimation(animation)
-                performDiscordButtonAction()
-            }
-            R.id.telegramButton -> {
-                v.startAnimation(animation)
-                performTelegramButtonAction()
-            }
-            R.id.resetSettings -> {
-                v.startAnimation(animation)
-                performResetSettingsButtonAction()
-            }
-            R.id.reinstallGame -> {
-                v.startAnimation(animation)
-                performReinstallGameButtonAction()
-            }
-            R.id.validateCache -> {
-                v.startAnimation(animation)
-                performValidateCacheButtonAction()
-            }
-            R.id.shareLogButton -> {
-                v.startAnimation(animation)
-                // requireActivity throws if the fragment is no longer attached when the tap
-                // arrives.
-                val context = requireActivity()
-                shareLogcat(context)
-            }
+        // The nickname field is the only clickable view that skips the click animation.
+        if (v.id == R.id.nick_edit) {
+            performNickEditFieldOnClickAction()
+            return
+        }
+
+        buttonActions[v.id]?.let { action ->
+            v.startAnimation(animation)
+            action()
         }
     }
 
@@ -168,21 +153,14 @@
     }
 
     private fun performReinstallGameButtonAction() {
-        val confirmDialog = ConfirmDialog(activity, "Do you want to reinstall the game?")
-        confirmDialog.setOnDialogCloseListener { isConfirm -> this.onConfirmReinstallFinished(isConfirm as Boolean) }
-        confirmDialog.createDialog()
-    }
-
-    private fun onConfirmReinstallFinished(isConfirm: Boolean) {
-        if (isConfirm) {
-            // Deletes the entire external files directory, which holds gta_sa.set and logcat.txt
-            // as well as the game files.
-            FileUtils.delete(File(this.requireActivity().getExternalFilesDir(null).toString()))
-            // The type is set before startActivity, so it is already in place when the loader
-            // starts.
-            MainUtils.setType(DownloadType.RELOAD_GAME_FILES)
-            startActivity(Intent(activity, LoaderActivity::class.java))
-        }
+        askToConfirm("Do you want to reinstall the game?") { reinstallGame() }
+    }
+
+    private fun reinstallGame() {
+        // Deletes the entire external files directory, which holds gta_sa.set and logcat.txt
+        // as well as the game files.
+        FileUtils.delete(File(this.requireActivity().getExternalFilesDir(null).toString()))
+        startGameFilesReload()
     }
 
     private fun performValidateCacheButtonAction() {
@@ -224,21 +202,14 @@
         // The list is put in a shared static field before the type is set and the loader is
         // started.
         MainUtils.FILES_TO_RELOAD = filesToReloadList
-        MainUtils.setType(DownloadType.RELOAD_GAME_FILES)
-        startActivity(Intent(activity, LoaderActivity::class.java))
+        startGameFilesReload()
     }
 
     private fun performResetSettingsButtonAction() {
-        val confirmDialog = ConfirmDialog(activity, "Do you really want to reset game settings?")
-        confirmDialog.setOnDialogCloseListener { isConfirm -> this.onConfirmResetSettingsFinished(isConfirm as Boolean) }
-        confirmDialog.createDialog()
-    }
-
-    private fun onConfirmResetSettingsFinished(isConfirm: Boolean) {
-        if (!isConfirm) {
-            return
-        }
-
+        askToConfirm("Do you really want to reset game settings?") { resetGameSettings() }
+    }
+
+    private fun resetGameSettings() {
         // The reset is refused unless the installation check passes. Only after that is the
         // settings file itself looked at.
         val isGameInstalled = activityService!!.isGameFileInstall(activity, "/gta_sa.set")
@@ -280,6 +251,30 @@
         nicknameField!!.text = nickname
     }
 
+    /**
+     * Asks the question in a ConfirmDialog and runs onConfirmed only if the user agrees. Any other
+     * answer does nothing.
+     */
+    private fun askToConfirm(question: String, onConfirmed: () -> Unit) {
+        val confirmDialog = ConfirmDialog(activity, question)
+        confirmDialog.setOnDialogCloseListener { isConfirm ->
+            if (isConfirm as Boolean) {
+                onConfirmed()
+            }
+        }
+        confirmDialog.createDialog()
+    }
+
+    /**
+     * Opens LoaderActivity to reload game files.
+     */
+    private fun startGameFilesReload() {
+        // The type is set before startActivity, so it is already in place when the loader
+        // starts.
+        MainUtils.setType(DownloadType.RELOAD_GAME_FILES)
+        startActivity(Intent(activity, LoaderActivity::class.java))
+    }
+
     companion object {
         private val GAME_DIRECTORY_EMPTY_SIZE = 0
         private val CONTACTS_VIEW_ACTION = Intent.ACTION_VIEW
